When the first socket opens, the others are cancelled. Their cancellations then come back as ordinary failures. Each loser's info flips from CLOSED to FAILED with the cancellation as its reason. Each cancellation also counts toward the "every socket failed" total. If the active socket fails before the last loser's cancellation arrives, the listener can get onFailed twice. A loser whose onOpen was already waiting can also end up shown as OPENED.

Sockets dropped after the race should stay out of all further bookkeeping. A socket that really failed before the win should keep its FAILED info. onFailed should reach the listener at most once.

Today the race works like this. Every URL gets its own OkHttp socket, and they all share one listener. The first socket whose onOpen runs under the lock becomes mWebSocket. The loop in that branch then walks mWebSockets and, for every other socket, calls cancel(), calls close(1000, "Closed by user.") and sets that socket's RealWebSocketInfo to CLOSED. After that, nothing stops the losers from taking part. onFailure, onClosing, onClosed and onOpen each check only mCalledClose before looking up the info and updating it.

The trouble is how a cancel during connect comes back. OkHttp reports it through onFailure, probably with an IOException about the call being cancelled. That callback was waiting on our lock while the winner's onOpen ran, so it arrives right after the winner's onOpen releases it. It overwrites the CLOSED status with FAILED, stores the cancellation as the failed reason, and increments mFailedWebSocketCount. Nothing failed on its own, yet the aggregate info a listener receives shows a failed socket with a misleading reason.

The count is the worse half. Take three URLs A, B and C. A opens, and B and C are cancelled. B's cancellation arrives and the count goes to 1. Now suppose A fails with some IOException before C's cancellation has been processed. The count goes to 2, which is not 3, so the branch for the active socket reports onFailed with A's throwable. Then C's onFailure runs. The count reaches 3, equal to mWebSocketUrls.size(), and the "every socket failed" branch reports onFailed a second time, this time with C's cancellation as the cause.

If the ordering goes the other way, the listener gets one onFailed, but the all-failed branch fires for a group where only one socket ever failed. Which outcome happens depends on scheduling. The BoxWebSocket owner reacts to these callbacks and queries isAlive and isOpened, so a duplicate terminal event is likely to be acted on twice.

There is a second race in onOpen. B may complete its handshake while A's onOpen holds the lock, so B's onOpen is already queued. A's loop cancels B and marks it CLOSED. Then B's onOpen runs, sees mCalledClose false, and marks B OPENED. The comment there even documents this: a socket that opens after the winner is marked OPENED but nothing is forwarded. The info for a cancelled socket then claims it is open.

A socket that failed before the race was decided is handled oddly too. Its failure has already been counted, which is correct. But the loop still cancels it, closes it and overwrites its FAILED status with CLOSED, which loses the FAILED status the info had just recorded.

I want one notion that covers all of this: a socket is finished once it has failed or once it has been retired by the winner. I will keep a HashSet of finished sockets, guarded by the same lock. A small isIgnored helper returns true when close was called or the socket is in that set. Each locked callback starts with that helper instead of the bare mCalledClose check. onFailure adds its socket to the set after recording the failure. The retirement step, moved out of onOpen into retireOtherWebSockets, skips the active socket and any socket already finished. It adds each remaining socket to the set before cancelling it, so the callback the cancel triggers is dropped. The existing cancel, close and CLOSED marking stay as they are, so losers are torn down exactly as before.

I considered a narrower alternative: remember that onFailed has been reported and refuse to report it again. That stops the duplicate event but leaves the losers' info saying FAILED with a cancellation reason. It also leaves the count meaning something other than real failures. I also considered skipping failed losers by reading their RealWebSocketInfo status. This class only ever writes that status, and I would rather not lean on a getter I have not seen used here. Membership in the set records the same fact and keeps the decision in this class. Dropping the cancel altogether is not an option, because the losers would keep connecting and holding resources.

The set has to be written in the same locked section as the decision it protects. Retirement happens inside the winner's onOpen, under the lock, before it is released. Any loser's queued onFailure or onOpen therefore sees the membership when it finally acquires the lock. onMessage takes no lock and does not need the set. A retired socket can never become mWebSocket, and the existing mWebSocket != webSocket check already drops its messages. close() keeps iterating every socket in mWebSockets, retired ones included. Closing a cancelled socket is harmless, and close() still marks each info CLOSED and reports onClosed once.

With the change, the A, B, C example goes as follows. A opens, B and C are retired and marked CLOSED, and their cancellation callbacks are ignored. The count stays at 0. When A fails the count becomes 1, not 3, so the branch for the active socket reports onFailed once with A's throwable, and nothing follows. In a second example, B fails on its own before A opens, so the count is 1 and B is finished and stays FAILED. A then opens and retires only C, then fails. The count becomes 2 and the listener gets A's failure once. If B and C both fail on their own before A opens, A's later failure brings the count to 3. The all-failed branch reports it once, which is still correct, because every socket really failed.

The no-winner path stays the same. Before anyone opens, nothing is retired, every failure is counted, and the last of three reports with the third throwable, as the existing comment says. An empty URL set still returns early from the constructor. The listener still gets onOpening and then onFailed with the IllegalArgumentException and a null response.

In the onOpen, onClosed and onClosing branches, the mWebSocket != webSocket checks become nearly unreachable for non-active sockets. Every other socket is either finished or retired by the time one has won. I keep them as guards and rewrite the onOpen comment that claimed late openers get marked OPENED, since that is no longer true. I also update the header comment and add field documentation saying that mFailedWebSocketCount counts only real failures.

A caller will notice a few things. After a win, losers that were still connecting show CLOSED in the aggregate info instead of FAILED with a cancellation reason. A loser that failed before the win keeps its FAILED status and reason. onFailed is delivered at most once per BestWebSocket.

Tests should drive several sockets against a local server where one accepts quickly and the others hang or refuse. They should check that the losers' info reads CLOSED after the winner opens, and stays CLOSED after their cancellations come back. Another test should fail the active socket, for example by dropping the server side, and assert exactly one onFailed carrying the active socket's throwable. A third should make one URL refuse before the winner opens and check that its info remains FAILED.

@@ -1,8 +1,11 @@
 /*
  * Opens one WebSocket per URL in parallel through OkHttp, keeps the first to reach onOpen as the
- * active connection, and cancels and closes the rest. Callbacks from the shared listener update
- * each socket's RealWebSocketInfo. Only events from the active socket, or the failure of every
- * socket, reach the BestWebSocketListener, each with a clone of the aggregate BestWebSocketInfo.
+ * active connection, and retires the rest that are still connecting: they are cancelled and
+ * closed, marked CLOSED, and every later callback from them is dropped, so their cancellation is
+ * neither counted as a failure nor reported. Sockets that failed before the win keep their FAILED
+ * info. Callbacks from the shared listener update each socket's RealWebSocketInfo. Only events
+ * from the active socket, or the failure of every socket, reach the BestWebSocketListener, each
+ * with a clone of the aggregate BestWebSocketInfo, and onFailed reaches it at most once.
  * State changes happen under one lock, while the active socket, status and close flag are
  * volatile, so message delivery, send and status queries read them without locking. Once close is
  * called, every later callback is ignored.
@@ -51,7 +54,17 @@
     private final HashMap<WebSocket, RealWebSocketInfo> mRealWebSocketInfoMap = new HashMap<>();
     private final BestWebSocketListener mBestWebSocketListener;
     private final BestWebSocketInfo mBestWebSocketInfo = new BestWebSocketInfo();
+    /**
+     * Counts sockets that failed on their own. Losers cancelled after the first open are retired
+     * and never counted.
+     */
     private final AtomicInteger mFailedWebSocketCount = new AtomicInteger();
+    /**
+     * Sockets whose later callbacks are dropped: those that failed, and those still connecting
+     * when another socket won and that were cancelled then. Read and written under the lock, so a
+     * loser's queued onFailure or onOpen sees its retirement once it gets the lock.
+     */
+    private final HashSet<WebSocket> mFinishedWebSockets = new HashSet<>();
 
     /**
      * Set once by close and checked first in each callback.
@@ -97,7 +110,7 @@
             @Override
             public void onClosed(final @NonNull WebSocket webSocket, final int code, final @NonNull String reason) {
                 lock();
-                if (mCalledClose) {
+                if (isIgnored(webSocket)) {
                     unlock();
                     return;
                 }
@@ -116,7 +129,7 @@
             @Override
             public void onClosing(final @NonNull WebSocket webSocket, final int code, final @NonNull String reason) {
                 lock();
-                if (mCalledClose) {
+                if (isIgnored(webSocket)) {
                     unlock();
                     return;
                 }
@@ -135,16 +148,22 @@
             public void onFailure(final @NonNull WebSocket webSocket, final @NonNull Throwable t,
                                   final Response response) {
                 lock();
-                if (mCalledClose) {
+                // Retired losers are dropped here, so their cancellation is not a failure.
+                if (isIgnored(webSocket)) {
                     unlock();
                     return;
                 }
                 RealWebSocketInfo realWebSocketInfo = mRealWebSocketInfoMap.get(webSocket);
                 Objects.requireNonNull(realWebSocketInfo).setFailedReason(t);
                 realWebSocketInfo.setWebSocketStatus(WebSocketStatus.FAILED);
+                // A failed socket reports nothing more, and retirement skips it, so its FAILED
+                // info survives a later win.
+                mFinishedWebSockets.add(webSocket);
                 // With three URLs and none opened, the third failure reports onFailed with that
                 // third throwable. The first two are only recorded. If the active socket is the
-                // last to fail, this branch reports it once and returns.
+                // last to fail, this branch reports it once and returns. Once a socket has opened,
+                // the count can reach the URL count only if every loser failed before the open,
+                // so each path below reports onFailed at most once.
                 final int failedWebSocketCount = mFailedWebSocketCount.incrementAndGet();
                 if (failedWebSocketCount == mWebSocketUrls.size()) {
                     //所有webSocket都失败了
@@ -191,7 +210,8 @@
             @Override
             public void onOpen(final @NonNull WebSocket webSocket, final @NonNull Response response) {
                 lock();
-                if (mCalledClose) {
+                // A loser whose onOpen was queued behind the winner's is retired by now.
+                if (isIgnored(webSocket)) {
                     unlock();
                     return;
                 }
@@ -204,18 +224,10 @@
                     mWebSocketUrl = realWebSocketInfo.getWebSocketUrl();
                     mBestWebSocketInfo.setWebSocketUrl(mWebSocketUrl);
                     //取消其他正在连接的webSocket
-                    for (final WebSocket otherWebSocket : mWebSockets) {
-                        if (mWebSocket != otherWebSocket) {
-                            otherWebSocket.cancel();
-                            otherWebSocket.close(1000, "Closed by user.");
-
-                            RealWebSocketInfo otherRealWebSocketInfo = mRealWebSocketInfoMap.get(otherWebSocket);
-                            Objects.requireNonNull(otherRealWebSocketInfo).setWebSocketStatus(WebSocketStatus.CLOSED);
-                        }
-                    }
-                }
-                // A socket that opens after the winner is marked OPENED in its info, but nothing
-                // is forwarded.
+                    retireOtherWebSockets();
+                }
+                // Every other socket is failed or retired and was dropped above, so this only
+                // guards against forwarding anything but the winner.
                 if (mWebSocket != webSocket) {
                     unlock();
                     return;
@@ -248,6 +260,34 @@
 
     private void lock() {
         mLocker.lock();
+    }
+
+    /**
+     * Whether a callback from this socket must be dropped: every callback after close, and every
+     * callback from a socket that failed or was retired. Callers hold the lock.
+     */
+    private boolean isIgnored(final WebSocket webSocket) {
+        return mCalledClose || mFinishedWebSockets.contains(webSocket);
+    }
+
+    /**
+     * Retires every socket but the active one that has not failed: it is marked finished first, so
+     * the onFailure its cancellation causes is dropped, then cancelled, closed and marked CLOSED.
+     * Sockets that already failed keep their FAILED info and their place in the failure count.
+     * Callers hold the lock.
+     */
+    private void retireOtherWebSockets() {
+        for (final WebSocket otherWebSocket : mWebSockets) {
+            if (mWebSocket == otherWebSocket || mFinishedWebSockets.contains(otherWebSocket)) {
+                continue;
+            }
+            mFinishedWebSockets.add(otherWebSocket);
+            otherWebSocket.cancel();
+            otherWebSocket.close(1000, "Closed by user.");
+
+            RealWebSocketInfo otherRealWebSocketInfo = mRealWebSocketInfoMap.get(otherWebSocket);
+            Objects.requireNonNull(otherRealWebSocketInfo).setWebSocketStatus(WebSocketStatus.CLOSED);
+        }
     }
 
     /**
